The achievement list crashes or misbehaves on imperfect data. An entry without a title image (resource id 0) throws during binding. A null list or a null entry passed to the setter crashes. A tap on an item right after the list is replaced can show the toast for an entry that is no longer there. The list should tolerate these cases and act only on current data.

Today `onBindViewHolder` passes `achievement.getTitleImgId()` straight to `context.getDrawable`. An achievement with no configured image has an id of 0, and the platform throws `Resources.NotFoundException` for that. One incomplete data entry therefore takes down the whole screen. The click listener also captures the bind-time `position` and `achievement` in its lambda. If `setAchievements` replaces the list and calls `notifyDataSetChanged`, a view that has not been rebound yet still holds those old values. A tap then runs `showLockToast` with a position and toast text that no longer match what is shown. `setAchievements` itself calls `addAll` on its argument, so a null list throws. A null element gets in and only fails later, inside `achievements.get(position).getTitleImgId()` during binding.

For the image, I check the id before resolving it. When it is 0, I set the drawable to null rather than leaving it alone. View holders are recycled, so skipping the call would leave the previous item's picture in place. I considered catching `Resources.NotFoundException` around the lookup. But 0 is the well-known "no resource" value, and testing for it is cheaper and says what is meant. A genuinely wrong non-zero id should still fail loudly, because that is a data bug worth seeing.

For the click, the lambda asks `holder.getAdapterPosition()` at tap time. It returns if the result is `RecyclerView.NO_POSITION` or falls outside `achievements`, and otherwise fetches the achievement fresh from the list. After `notifyDataSetChanged` the adapter position is probably `NO_POSITION` until the next layout pass, so a tap in that window is simply ignored. That is better than acting on stale data. I keep `getAdapterPosition` rather than the newer binding-position accessor so the call works with whatever recyclerview version the project already has. The comparison inside `showLockToast` is left exactly as it is; it just receives the current position. The existing click-listener comment is extended to say why the position is read at click time.

In `setAchievements`, a null argument now just clears the list and still notifies. Null entries are skipped while copying. This means a caller passing a list with a null in the middle sees the later items shift up one slot. That is the one visible difference, and it replaces a crash. Both callers pass the lists they built, and those keep working unchanged. Tests should pin down that a null list yields a count of 0, and that `[a, null, b]` yields 2 items bound as a then b.

As an example, take three achievements with the middle one having `getTitleImgId()` of 0, in an adapter built with an item limit of 3. Today binding position 1 throws and the list never appears. With the new lines, position 1 shows its text with an empty image, and positions 0 and 2 render normally. Second example: an item is bound at position 2 of a three-item list, then `setAchievements` installs a one-item list. A tap before rebinding currently runs `showLockToast` with the old third achievement and position 2. With the new lines, the adapter position is `NO_POSITION` and nothing happens.

@@ -44,12 +44,22 @@
     public void onBindViewHolder(AchievementViewHolder holder, int position) {
         AchievementItemBinding binding = AchievementViewHolder.getBinding(holder);
         AchievementData achievement = achievements.get(position);
-        binding.achievementImageView.setImageDrawable(context.getDrawable(achievement.getTitleImgId()));
+        int imgId = achievement.getTitleImgId();
+        if (imgId != 0) {
+            binding.achievementImageView.setImageDrawable(context.getDrawable(imgId));
+        } else {
+            // 没有配置图片资源时清空，避免复用的ViewHolder显示旧图片
+            binding.achievementImageView.setImageDrawable(null);
+        }
         binding.achievementTextView.setText(achievement.getText());
 
-        // 设置点击监听器
+        // 设置点击监听器，点击时读取当前位置，避免数据刷新后使用过期的position
         binding.achievementImageView.setOnClickListener(v -> {
-            showLockToast(position, achievement, v);
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= achievements.size()) {
+                return;
+            }
+            showLockToast(currentPosition, achievements.get(currentPosition), v);
         });
     }
 
@@ -85,7 +95,13 @@
 
     public void setAchievements(List<AchievementData> achievements) {
         this.achievements.clear();
-        this.achievements.addAll(achievements);
+        if (achievements != null) {
+            for (AchievementData achievement : achievements) {
+                if (achievement != null) {
+                    this.achievements.add(achievement);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 }
